The anchor video guide assumes its two bundled videos always make it into the sdcard cache and always start. Nothing checks this. If the cache directory is unknown, the copy fails or leaves an empty file, or the player throws while starting, the guide can crash on launch or show a black card with no explanation.

The screen should degrade gracefully instead. A card whose video is unavailable should still show its name and praise count. Nothing should be logged silently away or released twice. Skipping and the swipe-driven jump should keep working exactly as today.

The activity builds its guide in initView. It asks the local storage util for the sdcard cache base path and copies two mp4 assets there with ToolUtils.copyAssestFileToSD. It then stores the concatenated paths in rawMediaPlayerTopUrl and rawMediaPlayerBottomUrl and, after setting up the card views, creates a MediaPlayWrap on the top surface and calls startWatch on the top path. Nothing in between looks at whether the base path was usable, whether the copy produced a file, or whether starting the player worked. The copies run unconditionally and the paths are assigned unconditionally.

That leaves several concrete ways to fail. Suppose getSdcardCacheBaseAbsolutePath returns null, which is plausible when external storage is not mounted. Java string concatenation then yields "null/player_635231.mp4" as the top path. The copy probably fails or throws, and startWatch is handed a path that cannot exist. Suppose instead the copy runs but leaves a zero-length file because the storage is full. The player is then pointed at an empty file, and at best the card shows a black surface. If construction or startWatch throws a runtime exception, it propagates out of initView and therefore out of onCreate, and the guide screen crashes before the skip button is even wired.

The player's lifecycle has a second weakness. releseBottomVideo calls mMediaPlayWrap.release() but leaves the field pointing at the released player. The skip button's onClickLimit also releases without clearing the field. onDestroy then releases again whenever the field is non-null. So after the bottom card is swiped away, or after a skip, the same player is released a second time in onDestroy. Whether MediaPlayWrap tolerates that still has to be checked, and it probably is not designed to. Once a failed start can leave the field null, releseTopVideo's unguarded mMediaPlayWrap.release() would also become a NullPointerException. So the failure handling and the release handling have to be fixed together.

I want each asset to resolve to either a real, non-empty file path or an empty string, and every consumer of those paths to treat an empty string as "no video for this card". For that I add a private helper that takes the base path and the asset name. It returns an empty string when the base path is empty according to StringUtil.isEmpty. It calls copyAssestFileToSD inside a try that catches RuntimeException. After the copy it checks the target with java.io.File, requiring isFile() and a length greater than zero. Only then does it return the path. I do not rely on the return value of copyAssestFileToSD, because I do not know its contract. Checking the file on disk is the one thing that tells me playback has a chance.

The copy order stays the same: player_469774 is copied before player_635231, exactly as the two copy calls were ordered. The top card still uses player_635231 and the bottom card player_469774. The path format is unchanged, base path plus a slash plus the asset name, so anything else that might expect the files in the cache directory finds them where it did before.

Starting a player becomes a second helper that takes a surface and a path and returns a MediaPlayWrap or null. With an empty path it makes the surface INVISIBLE and returns null. Otherwise it builds the player, sets repeat and calls startWatch inside a try. On a RuntimeException it releases whatever was constructed, hides the surface and returns null. I choose INVISIBLE rather than GONE because the surface sits inside the card layout. GONE could let sibling views such as the name and praise labels shift, while INVISIBLE keeps the card's geometry. The card sizing in initView deliberately makes both cards overlap exactly, and I do not want to disturb that.

Both initView and releseTopVideo now go through this start helper, so the top and bottom cards get the same treatment. releseTopVideo first releases the current player through a third small helper and then assigns the result of starting the bottom video. If the bottom video is missing or fails, the field simply stays null. onResume and onPause already null-check mMediaPlayWrap, so they keep working without change. Their comment about the field being replaceable at runtime stays true.

The release helper releases the player if there is one and sets the field to null. The skip button, releseBottomVideo, releseTopVideo and onDestroy all call it. That removes the double release and makes the null state meaningful: null now means "no live player", whatever the reason. For the skip button, afterAction still runs before the release, as it does today, so navigation order is unchanged.

I considered another approach: checking the file's existence once in onCreate and, when a video is missing, calling afterAction straight away to skip the guide. That changes what the user sees in a way nobody asked for. The cards, names, praise counts and the like/cancel interplay with VDHLayout are all independent of the videos. Showing the cards without video keeps the guide intact and still routes through callJump or the skip button as before.

For visibility I log each failure with android.util.Log.w under the existing TAG constant, which the class declares but never uses. Each message names the asset or path so a failure in the field can be traced. This is the only new platform dependency besides java.io.File, and both need imports. I also adjust the comment on the two URL fields. It currently says they are filled with cache paths once the assets are copied, which is no longer always true. They may now stay empty, and the matching card then shows no video. The comment inside releseTopVideo is rewritten to say that the bottom player may be absent.

Here are two examples. With a null cache base path, the old code produces rawMediaPlayerTopUrl equal to "null/player_635231.mp4" and calls startWatch on it. The new code returns "" from the prepare helper for both assets, logs the missing directory, hides the top surface, and leaves mMediaPlayWrap null. The guide then shows two video-less cards, and callJump and skip behave as before. With a valid base path where the copy leaves player_469774.mp4 at zero bytes, the old code later starts the bottom player on an empty file during releseTopVideo. The new code sees length 0, which fails the greater-than-zero check, so rawMediaPlayerBottomUrl is "". The top card plays normally, and after the swipe the top player is released, the bottom surface is made invisible, and the field becomes null. With everything healthy, both paths equal base plus "/player_635231.mp4" and base plus "/player_469774.mp4", just as today.

There are a few edge cases to keep in mind. If release itself throws inside the start helper's catch, that exception still escapes. I accept this, because the player's release path is the same one the activity has always called unguarded. A cache base path with a trailing slash produces a double slash exactly as before, and that is not a regression. The praise and name setup and the layout parameter arithmetic are untouched.

A test should pin down that the prepare helper returns an empty string for an empty base path and for a copied file of length zero, and the full path for a non-empty file. It should also confirm that the activity survives onCreate and onDestroy when no cache directory is available, and that onDestroy after releseBottomVideo does not release a second time. The existing onboarding test should still see the same activity started from UserLoginBaseActivity, and callJump still funnels into afterAction, so that expectation is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.obnovan.utils.DeviceInfoUtil;
 import com.obnovan.utils.OnClickLimitListener;
 
+import java.io.File;
+
 /**
  * 用户主播页面
  */
@@ -61,7 +64,8 @@
 	private SurfaceView mVideoSurfaceViewBottom = null;
 	/**
 	 * Filled by initView with paths under the sdcard cache directory once the assets are copied
-	 * there.
+	 * there. A path stays empty when the cache directory is unknown or the copy fails or leaves a
+	 * missing or empty file; the matching card is then shown without video.
 	 */
 	private String rawMediaPlayerTopUrl = "";
 	private String rawMediaPlayerBottomUrl = "";
@@ -90,9 +94,7 @@
 			@Override
 			public void onClickLimit(View v) {
 				afterAction();
-				if(mMediaPlayWrap != null){
-					mMediaPlayWrap.release();
-				}
+				releaseVideo();
 			}
 		});
 	}
@@ -133,18 +135,17 @@
 		
 			@Override
 			public void releseTopVideo() {
-				   // Frees the top player, then builds a fresh looping player on the bottom
-				   // surface and starts it on the bottom file path.
-				   mMediaPlayWrap.release();
-					mMediaPlayWrap = null;
-					mMediaPlayWrap = new MediaPlayWrap(UserAnchorVideoActivity.this, mVideoSurfaceViewBottom, null);
-					mMediaPlayWrap.setRepeat(true);
-					mMediaPlayWrap.startWatch(rawMediaPlayerBottomUrl);
+				// Frees the top player, if any, then builds a fresh looping player on the bottom
+				// surface and starts it on the bottom file path. When the bottom video is
+				// unavailable or fails to start, the field stays null and the bottom card is shown
+				// without video.
+				releaseVideo();
+				mMediaPlayWrap = startVideo(mVideoSurfaceViewBottom, rawMediaPlayerBottomUrl);
 			}
 
 			@Override
 			public void releseBottomVideo() {
-				 mMediaPlayWrap.release();
+				releaseVideo();
 			}
 			
 		});
@@ -158,11 +159,10 @@
 		bottomPraisenums = ToolUtils.getRandomNumber(100000,190000);
 		String sdcardCacheBaseAbsolutePath = QuboApplication.getInstance().getQuboLocalStorageUtil().getSdcardCacheBaseAbsolutePath();
 		// The assets are copied out so MediaPlayWrap can play them by file path; the top card uses
-		// player_635231 and the bottom card uses player_469774.
-		ToolUtils.copyAssestFileToSD(this, "player_469774.mp4", sdcardCacheBaseAbsolutePath+"/player_469774.mp4");
-		ToolUtils.copyAssestFileToSD(this, "player_635231.mp4", sdcardCacheBaseAbsolutePath+"/player_635231.mp4");
-		rawMediaPlayerTopUrl = sdcardCacheBaseAbsolutePath+"/player_635231.mp4";
-		rawMediaPlayerBottomUrl = sdcardCacheBaseAbsolutePath+"/player_469774.mp4";
+		// player_635231 and the bottom card uses player_469774. A path is kept only when the copy
+		// really exists and is not empty, otherwise it stays empty.
+		rawMediaPlayerBottomUrl = prepareVideoFile(sdcardCacheBaseAbsolutePath, "player_469774.mp4");
+		rawMediaPlayerTopUrl = prepareVideoFile(sdcardCacheBaseAbsolutePath, "player_635231.mp4");
 		Resources res = getResources();
 		layout_anchor_vdh = (VDHLayout) findViewById(R.id.layout_anchor_vdh);
 		layout_anchor_top = findViewById(R.id.layout_anchor_top);
@@ -208,9 +208,7 @@
 		
 		mVideoSurfaceViewTop = (SurfaceView) layout_anchor_top.findViewById(R.id.sv_anchor_play_view);
 		mVideoSurfaceViewBottom = (SurfaceView) layout_anchor_botton.findViewById(R.id.sv_anchor_play_view);
-		mMediaPlayWrap = new MediaPlayWrap(this, mVideoSurfaceViewTop, null);
-		mMediaPlayWrap.setRepeat(true);
-		mMediaPlayWrap.startWatch(rawMediaPlayerTopUrl);
+		mMediaPlayWrap = startVideo(mVideoSurfaceViewTop, rawMediaPlayerTopUrl);
 	}
 	
 	private String getCurVersion(){
@@ -261,8 +259,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseVideo();
+	}
+
+	/**
+	 * Releases the shared player if there is one and clears the field, so the skip button, the
+	 * layout callbacks and onDestroy never release the same player twice.
+	 */
+	private void releaseVideo(){
 		if(mMediaPlayWrap != null){
 			mMediaPlayWrap.release();
+			mMediaPlayWrap = null;
+		}
+	}
+
+	/**
+	 * Copies one bundled asset into the cache directory and returns its path, or an empty string
+	 * when the directory is unknown, the copy throws, or the copied file is missing or empty.
+	 */
+	private String prepareVideoFile(String cacheBasePath, String assetName){
+		if(StringUtil.isEmpty(cacheBasePath)){
+			Log.w(TAG, "no sdcard cache directory, video " + assetName + " is not available");
+			return "";
+		}
+		String targetPath = cacheBasePath + "/" + assetName;
+		try{
+			ToolUtils.copyAssestFileToSD(this, assetName, targetPath);
+		}catch(RuntimeException e){
+			Log.w(TAG, "could not copy video " + assetName + " to " + targetPath, e);
+			return "";
+		}
+		File target = new File(targetPath);
+		if(!target.isFile() || target.length() <= 0){
+			Log.w(TAG, "video " + assetName + " is missing or empty at " + targetPath);
+			return "";
+		}
+		return targetPath;
+	}
+
+	/**
+	 * Starts a looping player on the given surface. Returns null and hides the surface when the
+	 * path is empty or the player cannot be started, so the card keeps its layout without video.
+	 */
+	private MediaPlayWrap startVideo(SurfaceView surfaceView, String videoPath){
+		if(StringUtil.isEmpty(videoPath)){
+			surfaceView.setVisibility(View.INVISIBLE);
+			return null;
+		}
+		MediaPlayWrap player = null;
+		try{
+			player = new MediaPlayWrap(this, surfaceView, null);
+			player.setRepeat(true);
+			player.startWatch(videoPath);
+			return player;
+		}catch(RuntimeException e){
+			Log.w(TAG, "could not start video " + videoPath, e);
+			if(player != null){
+				player.release();
+			}
+			surfaceView.setVisibility(View.INVISIBLE);
+			return null;
 		}
 	}
 }
